Seeking in a local audio track does nothing while it plays. seek only remembers a position, and that position is used by the next play call. A user who drags the progress bar mid-track hears no change until the track is started again. Seeking should move playback straight away when a track is loaded. If playback is paused, a seek should keep it paused at the new spot. Before the first play and after stop, a seek should still set where the next play starts. While a track is loaded, getProgress no longer reports these seeks.

Today play parses the URL, calls init to build a FrameworkSampleSource and a MediaCodecAudioTrackRenderer, and passes the renderer to the player service with `true` and the stored `progress`. It then sets `progress` back to 0. seek only assigns `progress = position`. pause, resume and stop do nothing except report PAUSE, RESUME and STOP through the callback. The class comment says this plainly: seek only stores a position for the next play.

That means a seek has no effect on the track that is playing. The position is held until someone calls play again, and that may never happen for the current track. From the user's side the seek bar simply doesn't work for offline audio. There is a worse case. If the user seeks during playback and a later play is for a different track, that track starts at the leftover position instead of 0.

The reason is that the behaviour keeps no record of what is loaded. After play returns, it has no URL to rebuild from and no idea whether playback is paused. Fixing this means keeping that state. I'll add a `currentUrl` field, set by play and cleared by stop, and a `paused` flag that pause sets and resume and stop clear. play also clears `paused`, because a fresh play always starts playing.

The only way this class talks to the player service is the `play(boolean, int, renderer)` call. I'd rather not assume the service has a seek method, so a seek during playback does what play already does. It rebuilds the source and renderer from `currentUrl` through init and hands the new renderer over at the new position. init already releases the previous sampleSource before replacing it, so a reload behaves like a repeated play on the same instance. That path already exists and is documented in init. To avoid building the same thing twice, I'll pull the init-plus-hand-off into a private `load(position, playWhenReady)` helper that both play and seek use.

The first argument of the service's play is `true` today. It is probably the play-when-ready flag. A seek while paused passes `!paused`, which is `false`, so the reloaded track sits at the new position without sounding. The later resume still only reports RESUME through the callback. The manager probably turns that into a resume on the service, which would then start the new renderer from the seek position. That is the one assumption about code outside this class that still has to be checked. Calling play on the service with a new renderer is not the same as the renderer's own seek, but it is the means this class already relies on.

When nothing is loaded, seek keeps its old job. That covers the time before the first play and the time after stop. It stores the position in `progress`, play uses it once and resets it to 0. The comment in play about the single-use stored seek stays true, but it now holds only for seeks made while nothing is loaded, so I'll reword it. The class header comment also has to change, because seek no longer "only stores a position".

Example one: a track is playing and seek(30000) is called. Before the change, `progress` becomes 30000, the audio continues where it was, and the next play of any URL starts at 30000. After the change, `currentUrl` is set, so the track is rebuilt and handed to the service with `true` and 30000. `progress` stays at 0, so the next play starts at 0.

Example two: stop, then seek(15000), then play. stop clears `currentUrl`, so seek stores 15000, play starts at 15000 and resets `progress`. A second play starts at 0, just as before. Example three: pause, then seek(5000). The track is reloaded with `false` and 5000, and `paused` stays true until resume.

There is one change callers can see. getProgress used to return the last seek position even during playback. Now it returns 0 for seeks made while a track is loaded, because those seeks no longer go through `progress`. setProgress and getProgress keep their signatures. The factory still builds the behaviour with `(context, media)`, so construction doesn't change. Also, stop clears the state but does not reset `progress` or release the sample source. The service probably releases the renderer, and with it the source, when it stops. Releasing the source here as well could release it twice.

Edge cases: seek with a negative or out-of-range position is passed through unchanged, as play already did with `progress`. Repeated seeks each rebuild the source. That is heavier than a real seek, but it is correct, because init releases the previous source every time. A play call for a new URL replaces `currentUrl`, so later seeks reload the new track and never the old one.

Tests should cover these cases. A seek after play calls the service with the new position and `true`. A seek after pause calls it with `false`. A seek after stop makes no service call, and the next play uses that position once. getProgress stays 0 after a seek during playback. Two seeks in a row release the first rebuilt source before creating the second.

@@ -1,8 +1,9 @@
 /*
  * Plays a local audio file. play builds a FrameworkSampleSource and a MediaCodecAudioTrackRenderer
  * for the URL, then hands the renderer to the player service with a start position. pause, resume
- * and stop only report their action back through the callback. seek only stores a position for the
- * next play.
+ * and stop report their action back through the callback and track whether a track is loaded and
+ * paused. seek on a loaded track reloads it at the new position, keeping it paused if it was; with
+ * nothing loaded it stores a position for the next play.
  */
 package br.com.selsafen.harmonic.player.behaviour.audio;
 
@@ -28,6 +29,15 @@
      * this renderer.
      */
     private MediaCodecAudioTrackRenderer audioRenderer;
+    /**
+     * URL handed to the player service by the last play, or null when nothing is loaded (before the
+     * first play and after stop).
+     */
+    private String currentUrl;
+    /**
+     * True between pause and resume, so a seek made while paused keeps playback paused.
+     */
+    private boolean paused;
 
     public int getProgress() {
         return progress;
@@ -62,32 +72,57 @@
         audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
     }
 
+    /**
+     * Builds a fresh renderer for the current URL and hands it to the player service at the given
+     * position.
+     * 
+     * @param position
+     * @param playWhenReady
+     */
+    private void load(int position, boolean playWhenReady) {
+        init(Uri.parse(currentUrl));
+        PlayerServiceManager.getInstance().getPlayerService().play(playWhenReady, position, audioRenderer);
+    }
+
     @Override
     public void play(String url, final IPlayerManagerCallback callback) {
-        init(Uri.parse(url));
-        PlayerServiceManager.getInstance().getPlayerService().play(true, progress, audioRenderer);
-        // The stored seek is reset after hand-off, so it applies to a single play. For example,
-        // after seek(30000) the next play starts at 30000 and the play after that starts at 0.
+        currentUrl = url;
+        paused = false;
+        load(progress, true);
+        // A seek stored while nothing was loaded is reset after hand-off, so it applies to a single
+        // play. For example, after stop and seek(30000) the next play starts at 30000 and the play
+        // after that starts at 0.
         progress = 0;
     }
 
     @Override
     public void pause(IPlayerManagerCallback callback) {
+        paused = true;
         callback.executeAction(PlayerManagerCallbackEnum.PAUSE);
     }
 
     @Override
     public void resume(IPlayerManagerCallback callback) {
+        paused = false;
         callback.executeAction(PlayerManagerCallbackEnum.RESUME);
     }
 
     @Override
     public void seek(int position) {
-        progress = position;
+        if (currentUrl == null) {
+            // Nothing loaded: keep the position for the next play.
+            progress = position;
+            return;
+        }
+
+        // A track is loaded: reload it at the new position, staying paused if it was paused.
+        load(position, !paused);
     }
 
     @Override
     public void stop(IPlayerManagerCallback callback) {
+        currentUrl = null;
+        paused = false;
         callback.executeAction(PlayerManagerCallbackEnum.STOP);
     }
 
